Removing a subject from the GPA list crashes when no row has that subject's id, although replacing one in the same situation does nothing. A removal is also announced before the list has changed, so anything listening gets a stale count. Removing an unknown subject should have no effect, and both removal and replacement should act on exactly the row whose id matches.

removeItem finds its row twice. It first takes the index of the first item whose id equals gpa.id and passes that index to notifyItemRemoved. It then filters the list by the same id, takes element 0 and gives that object to items.remove. Nothing checks whether the first search succeeded. For an unknown id, the adapter announces a removal at position -1, and then indexing the empty filter result throws IndexOutOfBoundsException.

The order is wrong too. RecyclerView expects the data to change before the notification. Its own layout usually runs later, so the current order often goes unnoticed. However, an AdapterDataObserver that reads getItemCount inside its callback still gets the old size, because getItemCount returns items.size directly. An empty-state check built on such an observer would therefore miss the removal of the last row.

There is a quieter weakness in both methods. After matching by id, removeItem calls items.remove and replaceItem calls items.indexOf, and both of those search again by equality. If GPADetail equality ignores the id, an earlier subject with the same contents could be removed or overwritten instead. I still have to check how that class defines equality, but the second search is unnecessary either way. I prefer to find the position once, by id, and use it for everything that follows. Catching the exception in removeItem would be worse, since the notification for position -1 would already have gone out. Calling notifyDataSetChanged after a removal would also be safe, but it would give up the single-row removal animation for no benefit.

Take a list with ids 3, 7 and 9. Removing id 5 today calls notifyItemRemoved(-1) and then throws; afterwards it returns early, with three items left and no notification. Removing id 9 today announces position 2 while getItemCount still returns 3. With the new order, the item at index 2 goes first, so an observer told about position 2 reads a count of 2. Replacing id 7 still writes to index 1 and then calls sortItems(true), and replacing an unknown id still does nothing. For the failed search I compare with RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches.

GpaFragment calls removeItem and replaceItem with a single argument, so both signatures stay as they are. The only differences a caller can notice are the missing crash and the corrected notification order. If several items share an id, the first one is still chosen. A test should remove an unknown id and check that the items are unchanged and no observer fires. It should also register an observer that records getItemCount during a valid removal. A last case should use two subjects that differ only in id, and check that removing or replacing the second leaves the first alone.

@@ -111,21 +111,24 @@
     }
 
     fun removeItem(gpa: GPADetail) {
-        val position = items.indexOfFirst { it.id == gpa.id }
-        this.notifyItemRemoved(position)
-        items.remove(items.filter { it.id == gpa.id }[0])
+        // Matched by id, as in replaceItem. If no item has that id, nothing changes.
+        val position = findPositionById(gpa)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list changes before the notify, so observers already see the new item count.
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun replaceItem(gpa: GPADetail) {
         // Matched by id, not by reference. If no item has that id, nothing changes.
-        val updatedItem = items.firstOrNull { it.id == gpa.id }
-        updatedItem?.let {
-            val index = items.indexOf(it)
-            // Update the item
-            items[index] = gpa
-            // Sắp xếp lại sau khi cập nhật item
-            sortItems(true)
-        }
+        val position = findPositionById(gpa)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Update the item
+        items[position] = gpa
+        // Sắp xếp lại sau khi cập nhật item
+        sortItems(true)
     }
 
     fun getItem(position: Int): GPADetail {
@@ -166,6 +169,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Position of the first item with the same id as [gpa], or [RecyclerView.NO_POSITION] if there
+     * is none. indexOfFirst reports a failed search with the same value, -1.
+     */
+    private fun findPositionById(gpa: GPADetail): Int = items.indexOfFirst { it.id == gpa.id }
+
     inner class AdViewHolder(itemBinding: NativeAdBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: NativeAdBinding = itemBinding
